The layout writer can only send its XML to a stream. Code that wants to inspect the template's elements, or add to them before saving, has to write the bytes out and parse them back, although a DOM document already exists inside the call. Let callers obtain a layout's XML as a DOM document of their own, while stream output and its failures stay exactly as they are.

Today write does two jobs in one try block. It creates a Document, gives it a Layout root, hangs the page below that root through a Writer, and then hands the result to a transformer. The Document is a local variable, so the tree is lost as soon as the method returns. Anyone who wants it as a tree has to give write a byte buffer and run a parser over the result, which repeats work and turns a finished structure into text only to recover it.

The two halves meet at one clean point: once the page is appended to the root, nothing later in write needs the layout. I therefore move the building half into a public static method, toDocument, and let write call it. Making Writer accessible instead would expose the need to pair it with the right Document and to create the root by hand. A second copy of the building code beside write would be worse still, because the stream and the DOM could drift apart. With one builder, both forms come from the same tree.

Failures need the most care. Under the present lines a runtime exception thrown while the page is built reaches the caller as an IOException, and one that is already an IOException passes through unwrapped. toDocument has to give the same guarantee to its direct callers, so it has its own pair of catches and uses the text "Failed to write layout XML." for the wrapped case. When write is the caller, that exception is already an IOException and leaves by its first catch, so it is not wrapped twice and its cause stays one level down. The comment above the try should say so, since wrapping now happens in two places.

Null handling keeps its order. write(layout, null) throws NullPointerException before any document is built, because its own check of both arguments stays in front. toDocument(null) throws the same exception from a check outside its try, so it is not turned into an IOException. For an ordinary layout, write builds a Layout root with the page element as its only child and serializes it; afterwards it serializes that same structure, and toDocument(layout) returns it directly. Two calls on one layout give two separate documents, so a caller that adds an attribute to one does not affect the other or a later write.

BipXPTTemplate and XPTUtil both call write with a layout and a stream, and that signature does not move, so they need no attention. A test should check that the document element is named Layout and has exactly one child, that two calls return different Document instances, and that toDocument(null) throws NullPointerException. It should also make building fail with a runtime exception and assert that write and toDocument both give an IOException with the same message and that exception as the direct cause.

@@ -1,6 +1,6 @@
 /*
- * The static write method builds a fresh DOM document whose Layout root holds the page, then
- * serializes it with a transformer. A private Writer walks the layout tree recursively: build
+ * The static toDocument method builds a fresh DOM document whose Layout root holds the page, and
+ * write serializes it with a transformer. A private Writer walks the layout tree recursively: build
  * makes one element per object, adds its property attributes and then its children, and expression
  * does the same for expression trees. Every element comes from the one Document the Writer holds,
  * so nodes can be appended anywhere in the tree. Nothing is kept between calls, so each write
@@ -50,6 +50,35 @@
 	}
 
 	/**
+	 * Builds the layout as a DOM document, the same one that write serializes. Every call makes a
+	 * new document, which the caller may change freely.
+	 */
+	public static Document toDocument(Layout layout) throws IOException
+	{
+		if (layout == null)
+			throw new NullPointerException();
+
+		try
+		{
+			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+			Element root = doc.createElement("Layout");
+			doc.appendChild(root);
+			// The page is the root's only child; everything else hangs below it through build.
+			root.appendChild(new Writer(doc).build(layout.getPage()));
+			return doc;
+		}
+		catch (IOException ex)
+		{
+			throw ex;
+		}
+		catch (Exception ex)
+		{
+			// Same text as in write, whose callers get this exception as it is.
+			throw new IOException("Failed to write layout XML.", ex);
+		}
+	}
+
+	/**
 	 * Writes the layout in UTF-8; the stream is not closed.
 	 */
 	public static void write(Layout layout, OutputStream os) throws IOException
@@ -58,16 +87,12 @@
 		if (layout == null || os == null)
 			throw new NullPointerException();
 
-		// Any parser, DOM or transformer failure ends up as an IOException. IOExceptions raised
-		// while building, such as one from an embedded image, pass through unwrapped at the first
-		// catch.
+		// Any parser, DOM or transformer failure ends up as an IOException. IOExceptions from
+		// toDocument, whether wrapped there or raised while building, such as one from an embedded
+		// image, pass through without further wrapping at the first catch.
 		try
 		{
-			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-			Element root = doc.createElement("Layout");
-			doc.appendChild(root);
-			// The page is the root's only child; everything else hangs below it through build.
-			root.appendChild(new Writer(doc).build(layout.getPage()));
+			Document doc = toDocument(layout);
 
 			// newTransformer with no stylesheet copies the DOM unchanged to the stream.
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
